Mob drops become erratic at very high Looting levels. From Looting 6 upward the cubed bonus pushes the roll's upper bound below 1, so the odds stop following the intended "higher looting, better chance" curve. The odds should instead level off at a fixed best chance.

Both the piglin brute and enderman branches work out `looting` as the killer's main-hand Looting level cubed. They then roll `Mth.m_216271_` between 1 and `(int) (200 - looting)` and drop the item on a result of 1. Levels 1 to 3 give bounds of 199, 192 and 173, and level 5 gives 75. Cubing grows fast, though. Level 6 gives 216, so the bound becomes -16, and at level 10 it is -800. The roll is then asked for a number between 1 and something smaller than 1. What it returns is no longer a one-in-N chance, and it is probably just 1 every time. Such levels are easy to reach with commands or other mods, so this case is real.

I want one floor on the upper bound that both branches share, so the best possible chance is one in 20. Capping `looting` itself would also work, but it would hide the intent behind a magic level. Clamping the bound states the real rule, that the odds never get better than a set value. I put it in a small private helper next to `execute`, with a named constant, so both branches use the same figure and the two rolls cannot drift apart. I leave the cube formula, the game-rule check and the `ServerLevel` spawning alone.

With the floor at 20, nothing changes for any level up to 5, because 200 - 125 = 75 is still above 20. The piglin comment that names the level 3 bound of 173 stays true, and I extend it to mention the floor. The `(int)` cast behaves as before, since `looting` is always a whole number. A test should check that `dropBound(0)` is 200, `dropBound(27)` is 173, `dropBound(125)` is 75, and that `dropBound(216)` and `dropBound(1000)` are both 20.

For example, a netherite sword with Looting 6 used on an enderman today rolls between 1 and -16. With the floor it rolls between 1 and 20, a 5% chance. Looting 3 on a piglin brute rolls between 1 and 173 both before and after.

@@ -63,8 +63,9 @@
 					looting = 0;
 				}
 				// The item drops only when m_216271_ over 1 to 200 - looting returns 1. At level 3
-				// the upper bound falls from 200 to 173.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (200 - looting)) == 1) {
+				// the upper bound falls from 200 to 173; it never falls below MIN_DROP_BOUND, so
+				// very high looting levels level off instead of going below 1.
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, dropBound(looting)) == 1) {
 					// Spawning needs a ServerLevel; on any other LevelAccessor the roll is made
 					// but nothing appears.
 					if (world instanceof ServerLevel _level) {
@@ -83,7 +84,7 @@
 				} else {
 					looting = 0;
 				}
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (200 - looting)) == 1) {
+				if (Mth.m_216271_(RandomSource.m_216327_(), 1, dropBound(looting)) == 1) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BeyondModBlocks.WARPED_NETHER_WART.get()));
 						entityToSpawn.m_32010_(10);
@@ -93,4 +94,12 @@
 			}
 		}
 	}
+
+	// Lowest upper bound the drop roll may use, so no looting level gives better odds than one
+	// in 20.
+	private static final int MIN_DROP_BOUND = 20;
+
+	private static int dropBound(double looting) {
+		return (int) Math.max(MIN_DROP_BOUND, 200 - looting);
+	}
 }
